Building a location report fails with ArrayIndexOutOfBoundsException when the schedule's MQTT topic has no second slash-separated segment, for example a bare "a" or "a/". The whole report is then lost, although only the station id is missing. Such a topic should still give a complete report with an empty station id. Topics that already yield a station id must keep giving the same one.

The constructor fills stationid by splitting the schedule's MQTT topic on slashes and reading index 1 straight away. That only works if the split produces at least two elements. When it does not, the exception leaves the constructor, so no object exists at all. LiveTracker builds the report directly as the argument to notifyMqttData, so in that case the notification is never made. One unavailable field costs the whole report, including the position and the radius, which has already been computed by then.

The condition is slightly wider than "no slash in the topic". Java's split drops trailing empty strings, so "a/" produces the single element "a", and "/" produces no elements. Both fail today just as "a" does. Checking whether the topic contains a slash would therefore miss cases; the right thing to check is the number of segments after the split. I keep the same split call and read the second segment only when the length is greater than 1, so every topic that works now takes the same value from the same array.

For the fallback I choose an empty string over null. A topic such as "a//c" already splits into "a", "" and "c", so an empty station id is a value this code can produce today, and "a/" means much the same thing. A null would be a new kind of value for whoever reads the field. Using the whole topic, or the station name set just above, would be worse: it would look like a genuine id and could be matched against the wrong station. I still have to check how receivers treat an empty id, but they can probably already meet one.

With "a/b/c", the present code stores "b", and the new code also stores "b". With "a", the present code reads index 1 of a one-element array and throws; the new code stores "" and carries on to setTopic, which keeps "a" as the topic, and then to the interchange and sub topic. A null topic is a different matter: it means the schedule has no topic to publish on, so I leave its NullPointerException alone, and the comment should keep saying so. The part of that comment about a topic without a slash stops being true and has to change.

I put the extraction in a small private static method, because the rule about dropped trailing segments needs its own explanation and the constructor is already long. A test should construct reports from schedules with the topics "a/b/c", "a//c", "a", "a/" and "/", and expect "b" for the first and an empty id for the others. For the last three it should also check that getTopic returns the topic unchanged, which shows that construction ran past the station id.

@@ -61,14 +61,30 @@
         // decimal part.
         setRadius(Double.toString(straightLineDistance * 1000));
         setStation(scheduleData.getStation());
-        // Takes the second slash-separated segment, e.g. "a/b/c" gives "b"; a topic without a
-        // slash throws ArrayIndexOutOfBoundsException, and a null topic throws
-        // NullPointerException.
-        setStationid(scheduleData.getMqttTopic().split("/")[1]);
+        // A topic without a second segment leaves the station id empty, so that the rest of the
+        // report is still usable; a null topic throws NullPointerException.
+        setStationid(stationIdFromTopic(scheduleData.getMqttTopic()));
         setTopic(scheduleData.getMqttTopic());
         setInterchange(scheduleData.getInterchange());
         setsub_topic(scheduleData.getSubroutetopic());
 
+    }
+
+    /**
+     * Takes the station id from the second slash-separated segment of an MQTT topic, e.g. "a/b/c"
+     * gives "b".
+     *
+     * A topic without such a segment, e.g. "a" or "a/", gives an empty id, the same as a topic
+     * whose second segment is blank, e.g. "a//c".
+     */
+    private static String stationIdFromTopic(String topic) {
+        // split drops trailing empty strings, so "a/" yields one segment and "/" yields none;
+        // checking for a slash would not be enough.
+        final String[] segments = topic.split("/");
+        if (segments.length > 1) {
+            return segments[1];
+        }
+        return "";
     }
 
     public int getAccuracy() {
